When the server rejects a slider attempt, the captcha dialog marks the slider as failed and quietly fetches a new puzzle, but the screen that opened it is never told. On the password-change and code-request flows the rejection can carry a useful server message, such as an unknown phone number, and today it is lost: the user just keeps sliding. Callers should be able to learn, optionally, that an attempt was rejected, why, and how many attempts have failed so far. Callers that only listen for success must keep working unchanged.

Both check paths, sendCode and updatePasswordSendMessage, post the token together with the encrypted point that holds the dragged x. Their onError handlers do exactly two things: dragView.fail() and loadCaptcha(). The only channel back to the caller is mOnResultsListener, and onResultsClick is reached only from onNext. So the Throwable the subscriber hands to onError goes nowhere once the slider has been marked as failed. The dialog's owner cannot tell a misplaced piece from a server refusal of the phone number, and it cannot stop the loop after a few tries.

The obvious move would be a second method on OnResultsListener. That breaks the one known caller: FindPassWordActivity implements OnResultsListener as an anonymous class, and a new abstract method would stop it compiling. So I am adding a separate OnFailListener with its own setter. Setting it is optional, and OnResultsListener and its setter stay exactly as they are. A caller that never sets the new listener gets the same behaviour as today: the slider fails and a fresh captcha is loaded.

The callback receives the Throwable as the subscriber delivers it, so the caller can read the server message itself. I am not parsing or rewording it in the dialog, because ProgressSubscriber probably already maps errors in its own way, and the dialog should not guess at that format. The callback also receives a running count of rejected attempts. With the count, a caller can, for example, dismiss the dialog after three failures without keeping its own state. The count lives in a failCount field on the dialog. Every successful check dismisses the dialog, so within one dialog instance the count is really "failures so far". I do not reset it, because nothing useful happens after a success.

Both handlers go through one private notifyFail helper. The two send methods are already near duplicates, and I do not want the counting and the null check copied into each. In the handlers, notifyFail sits after dragView.fail() and before loadCaptcha(). The caller therefore hears about the rejection while the slider still shows the failed state, before the replacement captcha request starts. If the listener dismisses the dialog, loadCaptcha() still runs afterwards. That matches today's behaviour when a user closes the dialog mid-request, and it only swaps the images, token and key, unlocks the slider and registers the drag listener again on a dialog that is gone.

I am deliberately not reporting failures of loadCaptcha itself. That path leaves the slider locked and relies on the refresh button. It is a network or load problem, not a rejected answer, and counting it as an attempt would skew the number the caller sees. If that is wanted later, it should get its own signal.

Example: the dialog is built with type 0, so drags go to updatePasswordSendMessage. The user drags to x = 120.0 and the server rejects it. Today the slider turns to its failed state, loadCaptcha fires, and the activity learns nothing. With the change the same happens, and in addition onFail(errorMsg, 1) is called with the rejection's Throwable. A second rejected drag gives onFail(..., 2). With any other type, sendCode behaves the same way. If the third drag succeeds, onNext runs as before: it dismisses, calls dragView.ok(), posts the delayed dismiss, and calls onResultsClick with the encoded token-plus-point string. The fail listener is not touched on that path.

The field comment and the setter's javadoc describe the contract: the listener is optional, it is told about rejected checks only, and the dialog still shows the failure and reloads by itself. The comment in sendCode about fetching a new captcha stays true, because loadCaptcha is still called right after the notification.

A test should check several things. With no fail listener, a rejected check still calls dragView.fail() and loadCaptcha(). With a listener, consecutive rejections on either endpoint arrive with counts 1, 2, 3 and the exact Throwable from onError. A successful check never calls onFail. A failing loadCaptcha neither calls onFail nor raises the count.

@@ -55,6 +55,14 @@
     private String baseImageBase64;
     private String slideImageBase64;
     private OnResultsListener mOnResultsListener;
+    /**
+     * Optional; told about every check the server rejects, before a fresh captcha is fetched.
+     */
+    private OnFailListener mOnFailListener;
+    /**
+     * Rejected checks so far in this dialog; a success dismisses the dialog, so it never resets.
+     */
+    private int failCount;
     private int type;
     private String phone;
     /**
@@ -185,6 +193,7 @@
             @Override
             public void onError(Throwable errorMsg) {
                 dragView.fail();
+                notifyFail(errorMsg);
                 // Each failed attempt fetches a new captcha, so the next drag uses a fresh token
                 // and key.
                 loadCaptcha();
@@ -229,6 +238,7 @@
             @Override
             public void onError(Throwable errorMsg) {
                 dragView.fail();
+                notifyFail(errorMsg);
                 loadCaptcha();
             }
         }, mContext, true, "请稍等...", null), params);
@@ -253,10 +263,34 @@
     }
 
     /**
+     * Optional. Set it to learn when the server rejects a drag, for example to show its message
+     * or to give up after several attempts. The dialog still shows the failure and reloads.
+     */
+    public void setOnFailListener(OnFailListener mOnFailListener) {
+        this.mOnFailListener = mOnFailListener;
+    }
+
+    private void notifyFail(Throwable errorMsg) {
+        failCount++;
+        if (mOnFailListener != null) {
+            mOnFailListener.onFail(errorMsg, failCount);
+        }
+    }
+
+    /**
      * Receives the encrypted token-and-point string after a successful check.
      */
     public interface OnResultsListener {
 
         void onResultsClick(String data);
     }
+
+    /**
+     * Receives the error of a rejected check and how many checks have been rejected so far,
+     * starting at 1. Failures to load a captcha are not reported here.
+     */
+    public interface OnFailListener {
+
+        void onFail(Throwable error, int failedAttempts);
+    }
 }
